The registration screen does not enforce its own password rule. The confirm button is tappable as soon as the screen opens, before anything is typed. The enable check counts leading and trailing spaces that onClick later trims away, so a value such as "  abc  " turns the button blue and a three-character password is sent to the server.

In addition, when the code token is missing, onClick shows a toast and calls finish() but then carries on and may still send a register request with an empty token.

The button state and the click checks should apply the same trimmed six-character minimum from the start. A missing token should stop the flow.

Today the confirm button is driven by one TextWatcher on the password field. On every change it compares the raw `s.length()` against 5, makes the button clickable and blue when the length is greater, and otherwise makes it unclickable and gray. `onClick` then trims both fields and rejects an empty nickname, a nickname with an interior space, an empty password and a password with an interior space. There is no length check on the click path. The only place a minimum length appears is that watcher.

That creates three gaps. First, the watcher only runs on text changes, and `initView` calls `setOnClickListener` on the button, which makes the view clickable. Until the user types into the password field, the button therefore accepts taps. With nickname "bob" and an empty password this is harmless, because the empty check catches it. But nothing ever checks length on the path to `register()`.

Second, the watcher measures untrimmed text while `onClick` sends trimmed text. Take the password "  abc  ". That is seven characters, so today the button turns blue. `onClick` trims it to "abc", which is neither empty nor contains a space, so `register()` runs with a three-character password. The comment inside `onTextChanged` even says the length counts raw characters including spaces that `onClick` later trims, so the mismatch is known, not accidental.

Third, the token guard in `onClick` calls `finish()` without returning. With an empty `mCodeToken` and valid fields, execution falls through every check and reaches `register()`, which builds a `Register` with the empty token. `finish()` only schedules the activity to close, so the request still goes out. `onCreate` has the same shape: it calls `finish()` on a missing token and then carries on into `initView()`. That one does no real harm, but it wires listeners on a screen that is already closing.

I want a single rule, applied in both places: a password counts only after trimming, and it needs at least six characters, which is what `> 5` means today. I'll introduce a private constant holding 6 so the watcher and the click path cannot drift apart again. The `onTextChanged` body collapses into a call to a small private helper. The helper takes the current text, trims it, compares the length against the constant, and sets clickability and the blue or gray drawable exactly as the two branches do now. `initView` calls the same helper once with `mPasswordEdit.getText()`, after `setOnClickListener`. The screen therefore opens gray and unclickable instead of tappable.

I considered keeping the watcher as it is and only adding a length check in `onClick`. That closes the hole where a short password reaches the server. It still leaves a blue, clickable button that then rejects the tap, which is a confusing signal. The reverse, fixing only the watcher, is not enough either. `setClickable(false)` only stops touch-driven clicks. A programmatic `performClick()`, for example from a test, still reaches `onClick`, so the click path needs its own guard. Both sides are needed, and sharing the constant keeps them consistent.

For the click-side check I'll place the length test after the interior-space check and just before `register()`. An input like "ab c" should still get the more specific "cannot contain spaces" message rather than a length message. The new failure follows the pattern of its siblings: a toast, `mPasswordEdit.setShakeAnimation()`, and return. There is no string resource for this message. The file already uses a hard-coded Chinese toast for the token error, so I'll build the text the same way, with the minimum taken from the constant so the number in the message cannot disagree with the rule.

For the token, I'll add a `return` after `finish()` in both `onClick` and `onCreate`. In `onCreate` this means `initView()` is skipped when the token is missing. Nothing else touches the views on that path: `onClick` can only be reached through the button, and the button never gets a listener. The comment above the token check gets updated to say the views are not set up.

Two examples under the new lines. The password "  abc  " trims to "abc", length 3, below 6. The helper leaves the button gray and unclickable, and a forced click ends at the length toast without any request. The password "secret1" trims to itself, length 7, so the button turns blue and the click passes every check and registers exactly as before. A password of six spaces used to turn the button blue and then hit the `password_is_null` toast. Now it trims to length 0 and stays gray; a forced click still produces the same `password_is_null` toast, since the empty check runs first.

Other comments have to follow. The class header says the button becomes clickable once the field holds more than five characters. It will now say at least six characters after trimming, and that `onClick` re-checks that length. The comment in `onTextChanged` about raw characters becomes false and is rewritten. The comment about trimming in `onClick` stays accurate as written.

Callers are unaffected in signature. The login screen still starts this activity with an intent carrying the token, and the Robolectric test still builds it with `setup()`. Given a token, `onCreate` behaves as before apart from the button starting gray. A test should pin down several things: the button is not clickable right after `setup()`; typing "  abc  " leaves it unclickable; clicking with nickname "bob" and password "  abc  " sends no register request; "secret1" enables the button; and an empty token finishes the activity without reaching `register()`.

I am leaving `register()` itself and the nickname field alone. The nickname has no length rule anywhere in these lines, and inventing one would go beyond making the existing password rule consistent.

@@ -2,7 +2,8 @@
  * Registers a new account from a nickname and password, sending them with a code token taken from
  * the launching intent. The returned cloud token is then handed to LoginHelper, which connects and
  * opens the main screen. The confirm button becomes clickable only once the password field holds
- * more than five characters, and onClick checks both fields again before register runs.
+ * at least six characters after leading and trailing spaces are trimmed, and onClick checks both
+ * fields again, including that same length, before register runs.
  */
 package cn.rongcloud.im.ui.activity.user;
 
@@ -27,6 +28,11 @@
 
 public class LoginPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Minimum trimmed password length, shared by the button state and the click checks.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ClearWriteEditText mNickNameEdit;
     private ClearWriteEditText mPasswordEdit;
     private Button mConfirm;
@@ -43,11 +49,13 @@
         setContentView(R.layout.activity_login_pwd);
 
         setHeadVisibility(View.GONE);
-        // A missing or empty token shows a toast and finishes the activity.
+        // A missing or empty token shows a toast and finishes the activity without setting up
+        // the views.
         mCodeToken = getIntent().getStringExtra("codeToken");
         if(TextUtils.isEmpty(mCodeToken)) {
             NToast.shortToast(this, "授权码不正确");
             finish();
+            return;
         }
         initView();
     }
@@ -60,6 +68,8 @@
         mConfirm.setOnClickListener(this);
 
         addEditTextListener();
+        // setOnClickListener makes the button clickable, so apply the password rule right away.
+        updateConfirmState(mPasswordEdit.getText());
     }
 
     private void addEditTextListener() {
@@ -72,15 +82,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing "abcde" (5 characters) keeps the button gray and unclickable; a sixth
-                // character enables it and turns it blue. The length counts raw characters,
-                // including spaces that onClick later trims or rejects.
-                if(s.length() > 5) {
-                    mConfirm.setClickable(true);
-                    mConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
-                } else {
-                    mConfirm.setClickable(false);
-                    mConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
-                }
+                // character enables it and turns it blue. Leading and trailing spaces do not
+                // count, so "  abc  " stays gray just as onClick would reject it.
+                updateConfirmState(s);
             }
 
             @Override
@@ -88,6 +92,18 @@
 
             }
         });
+    }
+
+    private void updateConfirmState(CharSequence password) {
+        boolean longEnough = password != null
+                && password.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+        if(longEnough) {
+            mConfirm.setClickable(true);
+            mConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
+        } else {
+            mConfirm.setClickable(false);
+            mConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
+        }
     }
 
     @Override
@@ -101,6 +117,7 @@
                 if(TextUtils.isEmpty(mCodeToken)) {
                     NToast.shortToast(this, "授权码不正确");
                     finish();
+                    return;
                 }
 
                 // Each failed check shakes the offending field and returns before any request is
@@ -128,6 +145,12 @@
                     mPasswordEdit.setShakeAnimation();
                     return;
                 }
+                // The button state alone is not enough: performClick still reaches this point.
+                if (mPassword.length() < MIN_PASSWORD_LENGTH) {
+                    NToast.shortToast(mContext, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+                    mPasswordEdit.setShakeAnimation();
+                    return;
+                }
                 register();
             }
             break;
